The gender picker always opens with the male row chosen, and code that opens it cannot ask for anything else. A screen that already knows the user is female still shows male first, so confirming without touching a row reports the wrong answer. Let the opener say which gender starts out chosen, using the same 1 and 0 that the dialog reports back, with any unrecognised value falling back to male. Exactly one row should be marked from the moment the dialog opens. Code that opens it as today must still get male first and the same reported values.

The dialog fixes its starting state during setup. Right after the male row is found, its child 0 is set selected and its child 1 is made visible, and the comment there says outright that confirming without touching either row still reports 1. The only constructor takes an activity and a listener, so an opener has no way to influence that. For a first-time question this is a reasonable default. For someone who has already answered, or whose gender the calling screen knows, it is a wrong answer waiting for one tap.

The confirm handler makes this matter more than a cosmetic default would. It reads the selected state of child 0 in the male row and reports 1 when it is set, and only otherwise looks at the female row and reports 0. Whatever the setup marks is therefore what an untouched dialog reports. If the starting mark can be chosen correctly, the confirm handler needs no new logic, because it already trusts the rows.

I want the opener to pass the starting gender at construction, since setup runs from the constructor and the content is attached there too. The rows are then right before the dialog can be shown. A setter called afterwards would also work, but it would allow the choice to be switched underneath a user who has already tapped a row, and nothing here calls for that. So I add a three-argument constructor and let the existing two-argument one delegate to it with male.

The two-argument form has to stay. The single chat view builds this dialog with its activity as the first argument, and it should compile and behave as it does now. With delegation it still gets the male row selected and its marker visible at the start, and still hears 1 if the user simply confirms.

For the values, I accept the same integers the listener receives, 1 for male and 0 for female. A caller that kept an earlier result can hand it straight back with no translation. Bare numbers in a constructor call read badly, though, so I give them names, SEX_MALE and SEX_FEMALE, and use those in the confirm branches as well. An enum would be tidier in isolation, but the listener is called with an int, so it would only introduce a conversion between two representations of the same thing.

The awkward part is how the marking is done today. The setup touches only the male row, and each click handler spells out four calls covering both rows. Adding a female start by copying those calls would give a third variant of the same block. Instead I put the state change in one method, selectSex, which applies a small per-row helper to both rows, and call it from the constructor and from both click handlers. The helper sets child 0 selected or not, and makes child 1 visible or INVISIBLE, exactly the pair of states the handlers use now.

Timing needs care. The comment in the male handler notes that femaleLayout is assigned later in initWindow, which is harmless there because the handler runs only on a click. selectSex touches both rows immediately, so calling it where the male row is preselected today would hit a null femaleLayout. I therefore call it in the constructor after initWindow returns and before addContentWithDismiss. The comment about the click timing then has nothing left to explain and goes, while the helper's own comment states that both rows must be assigned first.

Take an opener that wants female. Today it can only construct the dialog with two arguments, the male row ends up selected, and an immediate confirm yields onSexSelected(1). With the new constructor and 0 as the third argument, selectSex clears the male row, selects the female one, and the same immediate confirm falls through to the second branch and yields onSexSelected(0). If the user then taps the male row, selectSex(SEX_MALE) flips both rows and confirm reports 1, just as a tap does now.

An opener may also hold something like -1 for a gender it does not know. I treat everything other than 0 as male, so -1 opens exactly like the two-argument form. Throwing would turn a missing preference into a crash, and leaving both rows clear would let confirm close the dialog without telling the listener anything. One small difference for existing openers is that the female row is now explicitly cleared at the start rather than left as the layout file defines it. That file probably hides the marker already, which is worth checking, and INVISIBLE is what the row gets after a male tap anyway.

A test should pin the untouched confirm first: 1 from the two-argument constructor, 1 when male is passed, 0 when female is passed, and 1 for -1. It should also check that exactly one marker is visible on opening in each case, and that tapping the opposite row after a female start moves both the selection and the marker. The header comment, which says flatly that male starts selected, has to describe the option too, otherwise it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Gender picker dialog with a male row, a female row and a confirm button; the back key is
  * ignored. In each row, child 0 holds the selected state and child 1 is a marker made visible only
- * on the chosen row. Male starts selected. Confirm dismisses the dialog, then reports 1 for male
- * or 0 for female through SexSelectListener.
+ * on the chosen row. Male starts selected unless the caller asks for female. Confirm dismisses the
+ * dialog, then reports SEX_MALE (1) or SEX_FEMALE (0) through SexSelectListener; the same values
+ * are accepted as the initial choice.
  */
 package com.lenovo.vcs.weaverth.dialogue.ui;
 
@@ -18,10 +19,25 @@
 
 public class AnonSexDialog extends ShareSuccessDialog {
 
+	/** Male, both as the initial choice and as the reported result. */
+	public static final int SEX_MALE = 1;
+	/** Female, both as the initial choice and as the reported result. */
+	public static final int SEX_FEMALE = 0;
+
+	/** Opens with the male row chosen. */
 	public AnonSexDialog(Activity context, SexSelectListener lis) {
+		this(context, lis, SEX_MALE);
+	}
+
+	/**
+	 * Opens with the row for initialSex chosen, so confirming without touching either row reports
+	 * that choice. Any value other than SEX_FEMALE chooses the male row.
+	 */
+	public AnonSexDialog(Activity context, SexSelectListener lis, int initialSex) {
 		super(context);
 		listener = lis;
 		initWindow();
+		selectSex(initialSex);
 		
 		addContentWithDismiss(rootLayout, false);
 	}
@@ -36,20 +52,11 @@
 		// Each row layout must have at least two children: the selectable view at index 0 and the
 		// marker at index 1.
 		maleLayout = (ViewGroup)rootLayout.findViewById(R.id.pop_select_dialog_male_layout);
-		// Preselecting male means confirming without touching either row still reports 1.
-		maleLayout.getChildAt(0).setSelected(true);
-		maleLayout.getChildAt(1).setVisibility(View.VISIBLE);
 		maleLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				maleLayout.getChildAt(0).setSelected(true);
-				maleLayout.getChildAt(1).setVisibility(View.VISIBLE);
-				
-				// femaleLayout is assigned later in initWindow, but this runs only on a click,
-				// after setup is done.
-				femaleLayout.getChildAt(0).setSelected(false);
-				femaleLayout.getChildAt(1).setVisibility(View.INVISIBLE);
+				selectSex(SEX_MALE);
 			}
 		});
 		
@@ -58,11 +65,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				maleLayout.getChildAt(0).setSelected(false);
-				maleLayout.getChildAt(1).setVisibility(View.INVISIBLE);
-				
-				femaleLayout.getChildAt(0).setSelected(true);
-				femaleLayout.getChildAt(1).setVisibility(View.VISIBLE);
+				selectSex(SEX_FEMALE);
 			}
 		});
 		
@@ -76,14 +79,27 @@
 				// The dialog is dismissed even when no listener is set.
 				if(listener == null) return;
 				
-				// The row handlers keep exactly one row selected, so one of the two branches runs
-				// on each confirm.
+				// selectSex keeps exactly one row selected, so one of the two branches runs on
+				// each confirm.
 				if(maleLayout.getChildAt(0).isSelected())
-					listener.onSexSelected(1);
+					listener.onSexSelected(SEX_MALE);
 				else if(femaleLayout.getChildAt(0).isSelected())
-					listener.onSexSelected(0);
+					listener.onSexSelected(SEX_FEMALE);
 			}
 		});
+	}
+	
+	// Chooses the row for the given sex and clears the other one. Both row layouts must already be
+	// assigned, so call this only after initWindow.
+	private void selectSex(int sex) {
+		boolean female = sex == SEX_FEMALE;
+		setRowChosen(maleLayout, !female);
+		setRowChosen(femaleLayout, female);
+	}
+	
+	private void setRowChosen(ViewGroup row, boolean chosen) {
+		row.getChildAt(0).setSelected(chosen);
+		row.getChildAt(1).setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private RelativeLayout rootLayout;
